The click handlers for muting a match, adding it to the calendar, opening it and editing its notifications keep whatever the composition locals held on first composition. If the referrer, the context or one of the services changes while the composable stays on screen, a later click still uses the old value, so the match can be opened with an outdated context or attributed to the wrong referrer. Each handler should act on the values from the latest recomposition. Callers should still receive the same handler instance across recompositions, and the function signatures must not change.

All four handler factories have the same shape. They read a few composition locals into plain vals and then return a lambda from `remember` with no keys. The reads happen again on every recomposition, but `remember` runs its block only once, so the returned lambda keeps the vals from the first composition. The fresh values are read and then ignored. The comment in the mute handler says as much, and the other three KDocs describe the same behaviour.

The match link handler shows the effect most directly. Suppose `LocalReferrer.current` is A on first composition and becomes B later, while the composable stays in place. A click now calls `navigationIntents.openMatch(match, context, referrer)` with A, although the current referrer is B. The handler should pass B. If the referrer never changes, both versions pass A, which probably explains why this is easy to overlook.

The context has the same problem. If `LocalContext.current` yields a different instance on a later recomposition, the link and notification handlers still navigate with the first one, and the calendar handler holds on to the first one as well. I have not checked which screens provide these locals or how often the values change. The factories should not depend on that, because they read composition locals precisely in order to follow what is provided around them.

I see two reasonable fixes. One is to pass every captured local as a key to `remember`, which builds a new lambda whenever one of them changes. The other is to keep the keyless `remember` and read each local through `rememberUpdatedState`, so that a single lambda always sees the latest value. I choose the second. With keys, a caller that stores the handler in its own remembered object would keep the old lambda and still be stale. It also keeps the identity callers get today, where the handler is the same instance on every recomposition.

In practice, each `val x = LocalX.current` becomes `val x by rememberUpdatedState(LocalX.current)`. Inside the lambda the names stay the same, but each use now reads a state object instead of a captured value, so the lambda bodies need no change. This covers the interactor and referrer for muting, all five locals for the calendar, and the context, navigation service and referrer for the two navigation handlers. I leave `scope` as a plain val, because `rememberCoroutineScope` already returns the same scope for as long as the call stays in the composition.

There is one timing detail. The navigation handlers read their values during the click itself. The mute handler launches its work on `scope`, so a value used inside the coroutine is read when that code runs, not at the moment of the click. If a recomposition falls between the two, the coroutine sees the newer value. The same applies to anything the calendar handler reads from a coroutine. For the context and services, the newer value is the one I want. For the referrer, the window is short, and I accept it rather than add a separate copy per click.

The comments have to change together with the code. The mute comment says the lambda keeps the values captured on first composition, the calendar KDoc says it captures its locals once, and the other two KDocs say the context and referrer are fixed at or kept from first composition. All of these become false. The new text should also say why `remember` still has no keys, since otherwise someone may add them later as an apparent fix.

A test should compose each factory under a `CompositionLocalProvider` whose referrer comes from mutable state. It should keep the first returned handler, switch the referrer from A to B, wait for recomposition and then invoke that stored handler. The fake service should receive B. The test should also assert that the handler returned after the switch is the same instance as the first. A second case that swaps the service itself would show that the call reaches the new one.

@@ -181,11 +181,12 @@
  */
 @Composable
 fun rememberMuteHandler(): (MatchContract) -> Unit {
-    val muteInteractor = LocalMuteInteractor.current
-    val referrer = LocalReferrer.current
+    val muteInteractor by rememberUpdatedState(LocalMuteInteractor.current)
+    val referrer by rememberUpdatedState(LocalReferrer.current)
     val scope = rememberCoroutineScope()
-    // remember has no keys, so the lambda keeps the interactor, referrer and scope captured on
-    // first composition even if those locals change later.
+    // remember has no keys, so callers get the same lambda on every recomposition. The interactor
+    // and referrer are read through rememberUpdatedState, so that lambda still uses their values
+    // from the latest recomposition. The scope itself never changes between recompositions.
     return remember {
         { match: MatchContract ->
             scope.launch {
@@ -197,16 +198,16 @@
 
 /**
  * Returns a handler that builds a calendar bundle for the match and hands it to the
- * implicit-intent factory. Like the mute handler, it captures its locals once through a keyless
- * remember.
+ * implicit-intent factory. Like the mute handler, it stays the same lambda across recompositions
+ * and reads its locals as of the latest one.
  */
 @Composable
 fun rememberCalendarHandler(): (MatchContract) -> Unit {
-    val context = LocalContext.current
-    val deepLinkGenerator = LocalDeepLinkGenerator.current
-    val implicitIntents = LocalImplicitIntentFactory.current
-    val analytics = LocalAnalyticsEngine.current
-    val referrer = LocalReferrer.current
+    val context by rememberUpdatedState(LocalContext.current)
+    val deepLinkGenerator by rememberUpdatedState(LocalDeepLinkGenerator.current)
+    val implicitIntents by rememberUpdatedState(LocalImplicitIntentFactory.current)
+    val analytics by rememberUpdatedState(LocalAnalyticsEngine.current)
+    val referrer by rememberUpdatedState(LocalReferrer.current)
     val scope = rememberCoroutineScope()
     return remember {
         { match: MatchContract ->
@@ -228,14 +229,15 @@
 }
 
 /**
- * Returns a handler that opens the match screen synchronously, with no coroutine. The context and
- * referrer are fixed at first composition.
+ * Returns a handler that opens the match screen synchronously, with no coroutine. The handler
+ * stays the same lambda across recompositions, and each click uses the navigation service,
+ * context and referrer from the latest one.
  */
 @Composable
 fun rememberMatchLinkHandler(): (MatchContract) -> Unit {
-    val context = LocalContext.current
-    val navigationIntents = LocalNavigationIntents.current
-    val referrer = LocalReferrer.current
+    val context by rememberUpdatedState(LocalContext.current)
+    val navigationIntents by rememberUpdatedState(LocalNavigationIntents.current)
+    val referrer by rememberUpdatedState(LocalReferrer.current)
     return remember {
         { match: MatchContract ->
             navigationIntents.openMatch(match, context, referrer)
@@ -244,14 +246,15 @@
 }
 
 /**
- * Returns a handler that opens the notification settings for a match, keeping the context and
- * referrer from first composition.
+ * Returns a handler that opens the notification settings for a match. Like the match link
+ * handler, it stays the same lambda across recompositions and uses the navigation service,
+ * context and referrer from the latest one.
  */
 @Composable
 fun rememberEditMatchNotificationsHandler(): (MatchContract) -> Unit {
-    val context = LocalContext.current
-    val navigationIntents = LocalNavigationIntents.current
-    val referrer = LocalReferrer.current
+    val context by rememberUpdatedState(LocalContext.current)
+    val navigationIntents by rememberUpdatedState(LocalNavigationIntents.current)
+    val referrer by rememberUpdatedState(LocalReferrer.current)
     return remember {
         { match: MatchContract ->
             navigationIntents.openNotifications(match, context, referrer)
